On a successful signing confirmation, the agreement number, contract template ID and contract ID may legitimately have no value. When the reply carries such an element but leaves it blank, the getter hands back blank text, so a caller's null check mistakes it for a real identifier. These three getters should return null whenever there is no value. Real identifiers and all other fields must come through unchanged.

When the code equals PaymentEnvironment.SUCCESS_CODE, process copies whatever XmlUtil.getNodeText returns straight into the fields. That suits Status or ConfirmCount, but EntrustNo, ContractTemplateID and ContractID are conditional: a successful reply can have nothing to put in them, and bank type 7000 has no agreement number at all. The present assignments make no distinction between an identifier and blank text, so a blank element ends up stored as if it were a value. The class already uses null for fields that are not filled, which makes a null check the natural way to ask whether an identifier exists, and that check gives the wrong answer here.

Take a successful reply containing an EntrustNo element with only a space in it. If getNodeText hands that text back as it stands, entrustNo is " " today, and a caller testing for non-null goes on to use a blank agreement number. An empty element probably yields "" and misleads in the same way; I infer that from the usual behaviour of such helpers, so it still has to be checked. With the new reading both become null. An EntrustNo of "A100" is "A100" before and after.

I put the rule in one small private helper that the three assignments share, rather than in the getters. ContractTemplateID and ContractID also have setters, and a value a caller sets on purpose should come back exactly as given; converting on read would alter that too. The helper is static because process is probably invoked from the base constructor, before this object is fully built, and it should depend on nothing but its arguments. It trims only to decide whether the text is blank and returns the original text otherwise, so an identifier with surrounding spaces is not silently rewritten.

I leave BankTime, ResponseCode and ResponseMessage alone. They describe what the bank did rather than naming something to be used later, and a caller may well print the message directly, where a new null would be a nuisance. The transaction numbers, the status and the count also keep their direct reads. The visible difference is therefore limited to the three identifiers: a caller that compares one of them with an empty string, or calls a method on it without a null check, has to allow for null on a successful reply as well. The class comment should say so, since it currently ties null only to a code that does not match.

A test should use a successful reply and pin down an empty element, a whitespace-only element and a normal value for each of the three identifiers, with the first two giving null and the last coming back character for character. It should also confirm that a blank ResponseMessage is still whatever getNodeText returns, and that a value given to setContractID is returned untouched.

@@ -3,7 +3,9 @@
  * signature to TxBaseResponse. process(Document) fills the ten String fields from nodes of the
  * same names, but only when the inherited code equals PaymentEnvironment.SUCCESS_CODE; otherwise
  * they remain null. Values such as status and confirmCount stay as text, so callers compare
- * strings, for example "1" rather than 1.
+ * strings, for example "1" rather than 1. The entrust number, contract template ID and contract ID
+ * are conditional: when a successful reply leaves one of them blank, process stores null, so a
+ * non-null value read from the reply is always a real identifier.
  */
 package payment.api.tx.realgathering;
 
@@ -84,14 +86,26 @@
 			this.applyTxSN = XmlUtil.getNodeText(document, "ApplyTxSN");
 			this.status = XmlUtil.getNodeText(document, "Status");
 			this.confirmCount = XmlUtil.getNodeText(document, "ConfirmCount");
-			this.entrustNo = XmlUtil.getNodeText(document, "EntrustNo");
-			this.contractTemplateID = XmlUtil.getNodeText(document, "ContractTemplateID");
-			this.contractID = XmlUtil.getNodeText(document, "ContractID");
+			this.entrustNo = getIdentifierText(document, "EntrustNo");
+			this.contractTemplateID = getIdentifierText(document, "ContractTemplateID");
+			this.contractID = getIdentifierText(document, "ContractID");
 			this.bankTime = XmlUtil.getNodeText(document, "BankTime");
 			this.responseCode = XmlUtil.getNodeText(document, "ResponseCode");
 			this.responseMessage = XmlUtil.getNodeText(document, "ResponseMessage");
 		}
 
+	}
+
+	/**
+	 * Reads an identifier that a successful reply may leave blank, such as EntrustNo for bank
+	 * type 7000. Blank text becomes null; any other text is returned exactly as received.
+	 */
+	private static String getIdentifierText(Document document, String nodeName) throws Exception {
+		String text = XmlUtil.getNodeText(document, nodeName);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	// get set 方法
